Clearing a url's cached image does not reliably make the next load show the new picture. If a download for that url is still running when the cache is cleared, which is likely right after a club or friend icon changes while a list is on screen, it finishes afterwards and puts the old picture back into the cache. It can also overwrite a fresher image that a later load already put into the view. A clear should win over any load that was already under way, so an updated icon actually appears and stays.

The image loading here is a small pipeline. `loadImage` tags the view with the url, shows a cached bitmap if there is one, and otherwise shows the placeholder and queues a job on a two-thread pool. The job downloads, puts the result into `imageCache` under the url, and posts back to the main thread. There the bitmap goes into the view if the view's tag still equals the url. `clearImageCache` simply removes the url's entry from the cache.

The weakness is that `clearImageCache` only affects what is in the cache at the moment it runs. A download for the same url that started before the clear knows nothing about it. When that download finishes, it calls `imageCache.put(url, bitmap)` with whatever the server returned back then, which may well be the old picture. That re-fills the entry the clear just emptied. The main-thread check compares only the view's tag against the url, and the tag is still the url, so the old bitmap is shown too.

This matters because of how the program clears. The club and friend managers call `clearImageCache` with the icon url of a club or friend, probably when that icon has been replaced on the server under the same address. Those are exactly the urls most likely to be loading at that moment, since the club info screen and the event screens load them with `loadImage`. With two loader threads and a ten second timeout on each connection, a download can easily still be in flight when the update arrives.

Here is a concrete case. A row calls `loadImage` for icon url U, and download D1 starts. The icon is replaced and the manager clears U. The screen refreshes and calls `loadImage` for U again. The cache is empty, so download D2 is queued and runs on the second thread. Suppose D2 returns first: it caches the new icon and shows it. Then D1 returns with the old icon. Today it overwrites the cache entry with the old bitmap and posts it, and since the view's tag is still U, the view switches back to the old icon. Every later `loadImage` for U then hits the cache and keeps showing the old icon until the next clear. After the fix, D1 sees that U was cleared after it began. It neither caches nor shows its result, so the view and the cache keep the new icon from D2.

To make the clear win, each download needs to know whether a clear for its url happened while it ran. I keep a per-url count of clears, `imageGenerations`, in a map guarded by one lock object. A url never cleared is simply absent and counts as zero, so the map only holds urls that were actually cleared. For this program that means club and friend icons, a small set. `clearImageCache` raises the count and removes the cache entry under the lock. The download job reads the count right before it downloads. Afterwards, under the same lock, it compares the count again and only puts into the cache if nothing changed. Doing the compare and the put under the lock matters. Otherwise a clear could slip in between the check and the put, and the stale bitmap would still land in the cache.

I read the count at the start of the job rather than when `loadImage` is called. A job that was queued before a clear but only starts fetching after it performs a fresh request. Its result is current and should be kept. Reading the count at call time would throw such a result away for nothing and leave the view on the placeholder.

The main-thread callback also checks the count before it calls `setImageBitmap`, alongside the existing tag check. Without that, a job whose result was kept out of the cache could still be displayed. The simplest form of that is already blocked by returning early when the cache put is refused. But a clear can also arrive after the put and before the posted runnable runs. The second check covers that window, so a bitmap that a clear has declared stale never reaches a view.

One consequence has to be stated plainly. If a download is dropped because of a clear and nobody calls `loadImage` again for that view, the view keeps its placeholder, or whatever it showed before. That is the honest outcome, because the dropped bitmap may be the old image. I will say so in the comment on `clearImageCache`: a load still running for the url no longer shows or caches its result, and a new load is needed to show the new image. Callers that clear an icon presumably refresh the screens that show it, since otherwise they would not have cleared it. Still, that is probably so rather than certain, and it is worth checking in the two managers.

I considered simpler alternatives. Having the clear cancel the running job does not help: `HttpURLConnection` reads cannot be interrupted cleanly from here, and the pool's futures are not kept anywhere. Tagging views with a per-request token instead of the url would also stop out-of-order results in views. But it would change what `getTag` returns, and other code may rely on the tag being the url. It would also do nothing for the cache, which is where the stale bitmap does lasting harm. A count per url fixes both the cache and the view with state that lives entirely in this class.

Some edge cases. An empty url never reaches the job, because `loadImage` returns before queueing, so it never touches the map. A null url passed to `clearImageCache` is still ignored as today. The `imageGeneration` helper takes the lock itself. It is also called from inside the synchronized blocks, which is fine because Java monitors are reentrant. `LruCache` is itself thread-safe, but its remove and put have to be ordered against the count change, which is why both sit under my lock and not only inside the cache. Cache hits in `loadImage` stay outside the lock: a hit reads whatever entry exists, and with the fix the entry can no longer be an older image put back by a download that was running when the clear came.

Nothing changes for callers. `loadImage`, `clearImageCache` and their signatures stay as they are. A url that is never cleared behaves exactly as before, since its count stays zero on every read. The only added imports are `HashMap` and `Map` from the standard library.

A test should pin down the ordering case above. Start a slow download for a url and clear the url while it runs. Then let a second load for the same url finish first with a different bitmap, and let the slow one finish last. The cache must still hold the second bitmap and the view must still show it. A second test should clear a url whose job is queued but not yet started. Its later result must be cached and shown normally, which confirms that the count is read when the fetch begins.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +46,10 @@
         }
     });
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards imageGenerations and orders cache puts against clears. */
+    private static final Object imageLock = new Object();
+    /** How often each url's cached image has been cleared; a url never cleared is absent. */
+    private static final Map<String, Integer> imageGenerations = new HashMap<String, Integer>();
 
     public static void init(Context context) {
         ContextUtil.context = context;
@@ -55,7 +61,8 @@
 
     /**
      * Shows the image at url in view, the placeholder until it has loaded (and for an empty url or
-     * one that fails). Loaded images are cached by url.
+     * one that fails). Loaded images are cached by url. A load that is still running when
+     * clearImageCache is called for its url neither caches nor shows its result.
      */
     public static void loadImage(final ImageView view, final String url, int placeholder) {
         view.setTag(url);
@@ -71,16 +78,24 @@
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
+                final int generation = imageGeneration(url);
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
                 }
-                imageCache.put(url, bitmap);
+                synchronized (imageLock) {
+                    // Cleared while downloading: the bitmap may be the old image, keep it out.
+                    if (imageGeneration(url) != generation) {
+                        return;
+                    }
+                    imageCache.put(url, bitmap);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been given another url meanwhile (recycled rows).
-                        if (url.equals(view.getTag())) {
+                        // The view may have been given another url meanwhile (recycled rows),
+                        // and the url may have been cleared since the bitmap was cached.
+                        if (url.equals(view.getTag()) && imageGeneration(url) == generation) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -114,11 +129,25 @@
     }
 
     /**
-     * Forgets the cached image of url, so the next load fetches it again.
+     * Forgets the cached image of url, so the next load fetches it again. A load of url that is
+     * still running no longer caches or shows its result; load again to show the new image.
      */
     public static void clearImageCache(String url) {
         if (url != null) {
-            imageCache.remove(url);
+            synchronized (imageLock) {
+                imageGenerations.put(url, imageGeneration(url) + 1);
+                imageCache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * How often url's cached image has been cleared, 0 if never.
+     */
+    private static int imageGeneration(String url) {
+        synchronized (imageLock) {
+            Integer generation = imageGenerations.get(url);
+            return generation == null ? 0 : generation;
         }
     }
 
